The comment popup loses its placeholder after it is first closed. When it is created with the "说点什么吧..." placeholder, the first show displays it as a hint. But closing the popup, or posting a comment, stores the empty field text as the draft, so every later show has no hint at all. A user who types exactly that phrase also gets it back as a grey hint instead of their text. A restored draft also opens with the cursor at the start. The placeholder should return whenever the field is empty, and typed text should always come back as editable text, ready to continue.

Right now a single string, mHint, does two jobs. The constructor fills it from commentUnSend, which the activities take from mLiveData.mTalkStr. That value is either a real unsent draft or the placeholder "说点什么吧...". In show(), the placeholder is told apart from a draft only by comparing mHint against that literal. If it matches, the field gets setHint; any other non-blank value goes through setText.

The weak point is that dismiss() calls setChatContent(), and that method overwrites mHint with whatever the field holds. The field never contains the placeholder as text, because it was only a hint. So after the first close, mHint becomes "" whenever the user typed nothing. On the next show, StringUtilCommon.isNotBlank("") is false, the whole branch is skipped, and the field has neither text nor hint. Posting makes this certain: the click listener clears the field before it calls dismiss(), so after a post mHint is always "", and the placeholder is gone for the rest of the popup's life.

Here is an example with today's lines. Construct with "说点什么吧...", call show(), tap outside, then call show() again. The first show sets the hint. The second show begins with dismiss(), which saves "" from the old field, so the new field shows nothing. A second case: the user types "说点什么吧..." literally and closes the popup. The saved draft then equals the placeholder literal, and the next show turns it into a hint. The user's text becomes grey, non-editable hint text and disappears as soon as they type.

The root cause is that "what to show when empty" and "what the user left unsent" live in one variable, told apart by string equality. I will keep them apart. The placeholder is recognised once, in the constructor, and stored in its own field, mPlaceholder. mHint then only ever holds a real draft. When commentUnSend equals the placeholder, mPlaceholder takes it and mHint starts as "". Otherwise mHint takes commentUnSend exactly as today, and mPlaceholder stays null.

I considered a smaller fix: have setChatContent write the placeholder back into mHint whenever the field is empty. That would bring the hint back, but it still leaves the two meanings in one variable. It would still misread a typed "说点什么吧..." as a hint, and it would invent a placeholder for views constructed with a real draft or with "", which today never show one. Keeping the placeholder separate avoids all of that. The literal moves into a private constant, PLACEHOLDER_HINT, because it is now compared in the constructor rather than in show().

In show(), the placeholder, if known, is set as the hint on every show, independent of the draft. A hint only renders while the field is empty, so setting it alongside restored text is harmless. It even helps: if the user deletes a restored draft, the placeholder reappears under the cursor. The draft branch keeps the same isNotBlank guard, so a blank or whitespace-only draft still leaves the field empty, as today. The difference is that it no longer needs the equality test.

Restoring the draft with setText leaves the cursor at the start of the text. The popup then opens with the keyboard up and the caret before the first character, which is the wrong place to continue a sentence. Because this is part of restoring the draft faithfully, I follow setText with setSelection at mChatContent.getText().length(). Taking the length from the field's own text, rather than from mHint, keeps the selection in range even if an input filter in the layout shortened the text.

The same examples under the new lines come out differently. Construct with "说点什么吧...", show, tap outside, show again. The first show sets the hint. The second show's dismiss saves "" into mHint, but mPlaceholder is still the placeholder, so the new field shows it again. After a post the same holds: the field is cleared, the saved draft is "", and the next show displays only the hint. If the user types "说点什么吧..." and closes, mHint holds that string. The next show sets it as real text with the caret at index 8, and the hint underneath stays invisible because the field is not empty.

Now the case where the view is constructed with "hello". Today the field shows "hello" with no hint and the caret at 0. Afterwards it shows "hello" with the caret at 5, and still no hint, because mPlaceholder stays null. Views built with "" or null behave as before: no text and no hint. The null case keeps working because PLACEHOLDER_HINT.equals(null) is false and mHint is still assigned commentUnSend exactly as before. The isNotBlank check presumably treats null as blank, just as it must today.

Callers are unaffected in signature and in what they pass. The three activities construct with a context, a handler, a height, an orientation flag and mLiveData.mTalkStr, then call show() and dismiss(). None of that changes. The subclass JingMaiSendCommentsView overrides initClickListener and calls dismiss(). It probably relies on mChatContent and mHandler, which stay protected and unchanged. Since mHint and the new mPlaceholder are private, its behaviour around the hint improves without any change on its side. setChatContent keeps its name and public visibility and still copies the field text into mHint. Only its documentation needs to say that the placeholder is kept apart and is untouched by it.

Several comments become false and need mending. The header describes restoring "as a hint when it equals" the placeholder. The mHint field comment says the constructor argument is the draft's first value, which is no longer true for the placeholder. The show() comment describes the old three-way choice. The post handler's comment about the cleared draft should now mention that the next show displays only the placeholder hint, if one was given.

The handler message and the rest of the posting path stay as they are. The text is still trimmed and passed through replaceBlank, sent as what 4 in a SpannableString when non-empty, and the popup still closes. The popup's focus, soft-input and anchoring calls are also untouched.

One edge remains outside this change. A popup closed by an outside tap goes through PopupWindow's own dismissal rather than ours, so the draft is not saved at that moment. It is still saved at the start of the next show(), because show() calls dismiss() while the old field still exists. The restoration logic above therefore sees the right draft either way.

A test should pin down the following. Constructed with the placeholder, the field's hint equals it on the first show, on a show after an empty close, and on a show after a successful post. Typing the placeholder phrase and closing restores it as text, not as a hint. A restored "hello" puts the selection at 5. Constructing with "" or with a real draft produces no hint at any point.

@@ -1,10 +1,14 @@
 /*
  * Shows a popup at the bottom of the screen with a text field and a post button, and sends the
  * entered comment to a Handler. The unsent draft is kept in mHint: dismiss saves the field's text
- * there, and the next show restores it as text, or as a hint when it equals "说点什么吧...". Posting
- * clears the field before dismissing, so a sent comment is not restored. The constructor builds
- * the click listener through the overridable initClickListener, so a subclass can replace what
- * posting does.
+ * there, and the next show restores it as editable text with the cursor after its last character.
+ * When the constructor is given the placeholder "说点什么吧...", that placeholder is remembered
+ * apart from the draft and set as the field's hint on every show, so it comes back whenever the
+ * field is empty, including after a post or after the user clears the draft. Text the user typed
+ * is always restored as text, even when it reads the same as the placeholder. Posting clears the
+ * field before dismissing, so a sent comment is not restored. The constructor builds the click
+ * listener through the overridable initClickListener, so a subclass can replace what posting
+ * does.
  */
 package com.jd.live.videoplayer.view;
 
@@ -54,10 +58,23 @@
     private int mScreenHeight = 0;
     private boolean isPortait = true;
     /**
+     * The text callers pass in place of a draft when nothing is unsent; it is shown as a hint.
+     */
+    private static final String PLACEHOLDER_HINT = "说点什么吧...";
+
+    /**
      * Draft text carried from one show to the next; the constructor argument gives its first
-     * value.
+     * value unless that argument is the placeholder, in which case the draft starts empty. It
+     * only ever holds what the user left in the field, so it is always restored as text.
      */
     private String mHint = "";
+
+    /**
+     * Hint shown while the field is empty, kept apart from the draft so that saving an empty
+     * field does not lose it. Null when the constructor was given no placeholder, in which case
+     * the field has no hint.
+     */
+    private String mPlaceholder = null;
 
     public boolean isShowing() {
         return (popupwindow != null && popupwindow.isShowing());
@@ -70,7 +87,14 @@
         this.mHandler = mHandler;
         this.height = height;
         this.isPortait = isPortait;
-        this.mHint = commentUnSend;
+        // The placeholder is recognised once, here, so a draft that happens to read the same
+        // later on is still treated as the user's text.
+        if (PLACEHOLDER_HINT.equals(commentUnSend)) {
+            this.mPlaceholder = commentUnSend;
+            this.mHint = "";
+        } else {
+            this.mHint = commentUnSend;
+        }
         initClickListener();
     }
 
@@ -86,14 +110,16 @@
                 context, 32));
         mPostButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getViewHeight(
                 context, 32));
-        // A blank draft leaves the field empty. The placeholder string becomes a hint that
-        // disappears on typing, and any other draft becomes editable text.
+        // The placeholder, if one was given, is set as the hint on every show; a hint only shows
+        // while the field is empty, so it reappears after a post or once a draft is deleted.
+        if (mPlaceholder != null) {
+            mChatContent.setHint(mPlaceholder);
+        }
+        // A blank draft leaves the field empty. Any other draft becomes editable text with the
+        // cursor after its last character, so typing continues where the user left off.
         if (StringUtilCommon.isNotBlank(mHint)) {
-            if(mHint.equals("说点什么吧...")){
-                mChatContent.setHint(mHint);
-            }else{
-                mChatContent.setText(mHint);
-            }
+            mChatContent.setText(mHint);
+            mChatContent.setSelection(mChatContent.getText().length());
         }
         popupwindow = new PopupWindow(layout_2, LayoutParams.MATCH_PARENT,
                 height);
@@ -130,7 +156,8 @@
                     if (mChatContent.getText().toString().length() > 0) {
                         Editable editable = mChatContent.getText();
                         // The field is cleared before dismiss, so the draft that dismiss saves is
-                        // empty after a post.
+                        // empty after a post and the next show displays only the placeholder hint,
+                        // if one was given.
                         mChatContent.setText("");
                         // For example, trim turns "  hi  " into "hi" before
                         // StringUtilCommon.replaceBlank runs, and the result is sent as message 4
@@ -152,7 +179,8 @@
 
     /**
      * Copies the field text into mHint; before the first show() there is no field, so the draft
-     * stays unchanged.
+     * stays unchanged. An empty field saves an empty draft; the placeholder is kept separately
+     * and is not affected.
      */
     public void setChatContent(){
         if(mChatContent != null){
